The class comment promises that child lookups also work on DOM trees that were not built namespace aware, by falling back to the node name without its prefix. That holds only when a lookup is by name alone. As soon as a namespace is given, nothing is ever found in such a tree, although the document declares that namespace correctly. The caller gets null or an empty list, as if the element were missing.

Lookups with a namespace should find these elements according to the namespace declarations in scope. Results for namespace-aware trees and for lookups by name alone must stay as they are.

The lookup condition in getElements has two halves, and they treat an element from a tree without namespace support differently. The name half goes through getLocalName, which cuts the prefix off the node name when it has to. The namespace half asks node.getNamespaceURI() directly. For a node built without namespace awareness the DOM returns null there, so namespaceURI.equals(null) is false and the element is rejected even though its name has just matched.

A small document shows it. Take a Root element written as x:Root with xmlns:x="urn:test" and one child x:Item, parsed without namespace awareness. Looking for "Item" in "urn:test" today goes like this: the node name is "x:Item", the colon is at index 1, and the local name comes out as "Item", which matches. Then "urn:test" is compared with null, the condition fails, and the result stays empty. The same lookup with a null namespace finds the child, because the first operand of the or already holds.

This matters because a silent miss looks exactly like an absent element. The signature code asks for elements such as "SignatureValue" in the XML signature namespace, and a null there probably surfaces far from the real cause. The platform's DocumentBuilderFactory is not namespace aware unless it is told to be, so such a tree is easy to end up with, and the class comment explicitly speaks of it.

One way out would be to ignore the namespace whenever the node does not report one. I do not want that: an Item from a foreign vocabulary would then satisfy a lookup for "urn:test", which replaces a miss with a wrong hit. The information needed for a correct answer is in the tree anyway, since a parser without namespace support keeps the xmlns declarations as ordinary attributes. So I resolve the prefix against those.

The DOM offers lookupNamespaceURI for this kind of question, and it would be shorter. It relies on the namespace data of the nodes and attributes themselves, though, and that is exactly what is missing here: a plain xmlns:x attribute has no namespace URI that marks it as a declaration. Its answer for such trees is therefore probably null as well. A short walk up the ancestors that reads the attributes by their full name does not depend on that.

The new getNamespaceURI sits next to getLocalName and follows the same pattern. If the node has a local name, it was created with namespace support and its own answer is returned, including null for an element in no namespace. That keeps namespace-aware trees exactly where they are. Only a node without a local name is resolved. Its prefix comes from a small companion, getPrefix, which yields an empty string when the node name has no colon. Both are protected like getLocalName, so they are no new public promise.

For the example, the prefix is "x" and the attribute to look for is xmlns:x. The Item itself carries none, so the walk moves to x:Root, finds the attribute and returns "urn:test". The comparison holds and the child is found. If the caller asks for "urn:other" instead, the resolved value differs and the result is still empty, which is right.

The default namespace needs the same care. An element without prefix looks for a plain xmlns attribute, and the nearest one wins. With Root declaring xmlns="urn:a" and a child Item declaring xmlns="", the child has withdrawn the default namespace. The walk stops at the child, sees the empty value and returns null, so a lookup in "urn:a" does not match it. Stopping at the first declaration whatever its value is important; skipping empty ones would wrongly inherit "urn:a" from the parent. The prefix xml is bound by definition and needs no declaration, so it gets its fixed URI before the walk starts.

Trees can also be mixed. A document parsed without namespace support may later receive elements created through createElementNS, and those carry a namespace without necessarily having an xmlns attribute. If a plain element sits below such an ancestor and uses the same prefix, the ancestor's own namespace is what binds it. So at every step I first check whether the ancestor has a local name and the same prefix, and take its namespace in that case; otherwise I look for the declaration. Giving the element's own namespace precedence over its attributes agrees with how the DOM itself ranks the two.

The walk runs until there is no parent left and passes over anything that is not an element, which covers the document at the top. A detached element simply ends at its own root, and an undeclared prefix gives null, so it matches no requested namespace. The cost is small: the local name is compared first, and a null namespace short-circuits the rest, so only children with the right name, in a lookup with a namespace, are ever resolved.

The comments need to follow. The class comment currently explains the fallback for names only, so it has to say where the namespace comes from too. The two lookups that take a namespace should point to that rule, and I take the opportunity to state there that null accepts any namespace, because the condition already behaves that way and the distinction now matters more. Callers notice one difference: in a tree without namespace support, a lookup with a namespace can return elements where it used to return nothing.

A test should parse the x:Root document with namespace awareness off and check that the first and last Item are found in "urn:test" and that a different URI finds nothing. Further cases worth pinning down are a default namespace inherited from the parent, one withdrawn with xmlns="", a prefix redeclared on the child itself, and a plain element below one created with createElementNS. One run over the same document with namespace awareness on should give the same elements, which guards the claim that both kinds of tree now agree.

@@ -21,7 +21,9 @@
  * Helpers for W3C DOM trees.
  * <p>
  * Child lookups look at the direct child elements only and compare local names (the node name
- * without prefix if the tree was not built namespace aware).
+ * without prefix if the tree was not built namespace aware). Lookups with a namespace work for both
+ * kinds of trees, too: if an element does not know its namespace, it is derived from the namespace
+ * declarations in scope.
  */
 public class DOMTools {
 
@@ -102,6 +104,9 @@
 
 	/**
 	 * The first child element in the namespace named <code>localName</code>, or null.
+	 * <p>
+	 * The namespace of a child is determined by {@link #getNamespaceURI(Node)}. If
+	 * <code>namespaceURI</code> is null, any namespace is accepted.
 	 */
 	static public Element getElementFirst(Element parent, String namespaceURI, String localName) {
 		List<Element> elements = getElements(parent, namespaceURI, localName);
@@ -110,6 +115,9 @@
 
 	/**
 	 * The last child element in the namespace named <code>localName</code>, or null.
+	 * <p>
+	 * The namespace of a child is determined by {@link #getNamespaceURI(Node)}. If
+	 * <code>namespaceURI</code> is null, any namespace is accepted.
 	 */
 	static public Element getElementLast(Element parent, String namespaceURI, String localName) {
 		List<Element> elements = getElements(parent, namespaceURI, localName);
@@ -123,6 +131,10 @@
 		return getElements(parent, null, localName);
 	}
 
+	/**
+	 * The child elements in the namespace (in any namespace if <code>namespaceURI</code> is null)
+	 * named <code>localName</code>.
+	 */
 	static protected List<Element> getElements(Element parent, String namespaceURI, String localName) {
 		List<Element> result = new ArrayList<>();
 		if (parent == null) {
@@ -130,7 +142,7 @@
 		}
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(getLocalName(node))
-					&& (namespaceURI == null || namespaceURI.equals(node.getNamespaceURI()))) {
+					&& (namespaceURI == null || namespaceURI.equals(getNamespaceURI(node)))) {
 				result.add((Element) node);
 			}
 		}
@@ -144,6 +156,49 @@
 		String name = node.getNodeName();
 		int colon = name.indexOf(':');
 		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * The namespace of an element, or null if it has none.
+	 * <p>
+	 * An element that was not created namespace aware does not know its namespace. In this case its
+	 * prefix is resolved using the nearest binding found on the element itself or its ancestors.
+	 */
+	static protected String getNamespaceURI(Node node) {
+		if (node.getLocalName() != null) {
+			return node.getNamespaceURI();
+		}
+		String prefix = getPrefix(node);
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		String declaration = prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE
+				: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix; //$NON-NLS-1$
+		for (Node scope = node; scope != null; scope = scope.getParentNode()) {
+			if (scope.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) scope;
+			if (element.getLocalName() != null && prefix.equals(getPrefix(element))) {
+				// a namespace aware ancestor binds its prefix even without a declaration
+				return element.getNamespaceURI();
+			}
+			if (element.hasAttribute(declaration)) {
+				// an empty declaration withdraws the default namespace
+				String uri = element.getAttribute(declaration);
+				return uri.isEmpty() ? null : uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The prefix in the node name, or an empty string if there is none.
+	 */
+	static protected String getPrefix(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? "" : name.substring(0, colon); //$NON-NLS-1$
 	}
 
 	/**
